The save/load round-trip test only checks one kind of damaged file: one cut 3 bytes short, which damages only the very end of the data. Files cut off much earlier, including an empty file, are never checked. A map with no layers and no spawn points is never saved or loaded either. Both cases should be covered so the loader's behaviour at the edges is pinned down.

The test builds a 4 by 3 map with two layers and two spawn points, saves it, and loads it back. It then writes one truncated copy built from `Arrays.copyOf(bytes, bytes.length - 3)` and asserts that `LoadTiledMap` returns null for it. Cutting 3 bytes off the end most likely breaks only the tail of the last written record, probably a spawn point's coordinates. So the test shows that an end-of-stream error is turned into null at that one place. It says nothing about a stream that ends in the header, in the first layer, or before anything at all. An interrupted save or a zero-byte file on disk are the realistic failures, and they would hit exactly those places.

Instead of that single length, I loop over several truncation lengths: 0, 1, `bytes.length / 2`, `bytes.length - 3` and `bytes.length - 1`. The existing `bytes.length - 3` case stays, so no check is loosened. Each length is written to the same `target/truncated.bin` with `writeBytes(..., false)`, so every round replaces the file instead of appending. Take the saved file as N bytes. Today only an N−3 byte file is tried. With the loop, a 0-byte file, a 1-byte file, an N/2 byte file, an N−3 byte file and an N−1 byte file must each give null. The N/2 case most likely cuts into the cell or layer data and not the spawn section, which is the region the old case never reached. I considered checking every prefix length from 0 to N. That would be thorough, but it makes the failure message vague and ties the test closely to the format. A few chosen points are enough to cover header, middle and tail.

The second gap is a map with nothing in it. The loader probably reads a layer count and a spawn count and loops over them. A zero count is a boundary that the two-layer, two-spawn fixture never exercises. I add a separate test. It saves a `TiledMap(24, 5, 7)` with `sizeTiledImage` set to 8 and no layers or spawn points, then loads it back. It asserts that the result is not null, that the four dimensions come back as 8, 24, 5 and 7, and that `getLayers().size()` is 0. It also asserts that the spawner has no entry for "start". I use `spawnes.get` there because the existing test already calls it that way, and that does not commit the test to a specific map type. The dimensions differ from the first test, so a loader that ignored the file and returned stale values would not pass by accident.

The new test writes to its own file, `target/empty-map.bin`. That keeps it independent of run order, since the first test overwrites `target/map.bin`. Like the existing test, it runs inside `GdxTestApp.run` so that `Gdx.files` is available to the save and load classes. No new imports are needed: `assertNotNull` comes with the static wildcard import, and `Arrays` is already imported.

@@ -62,8 +62,29 @@
             FileHandle file = Gdx.files.local("target/map.bin");
             byte[] bytes = file.readBytes();
             FileHandle truncated = Gdx.files.local("target/truncated.bin");
-            truncated.writeBytes(Arrays.copyOf(bytes, bytes.length - 3), false);
-            assertNull(new LoadTiledMap(truncated).load());
+            int[] lengths = {0, 1, bytes.length / 2, bytes.length - 3, bytes.length - 1};
+            for (int length : lengths) {
+                truncated.writeBytes(Arrays.copyOf(bytes, length), false);
+                assertNull(new LoadTiledMap(truncated).load(), "truncated to " + length + " bytes");
+            }
+        });
+    }
+
+    @Test
+    void mapWithoutLayersOrSpawnPointsRoundTrips() throws Exception {
+        GdxTestApp.run(() -> {
+            TiledMap map = new TiledMap(24, 5, 7);
+            map.sizeTiledImage = 8;
+            new SaveTiledMap("target/empty-map.bin").save(map);
+
+            TiledMap loaded = new LoadTiledMap("target/empty-map.bin").load();
+            assertNotNull(loaded);
+            assertEquals(8, loaded.sizeTiledImage);
+            assertEquals(24, loaded.getSizeCell());
+            assertEquals(5, loaded.getWidthNumCell());
+            assertEquals(7, loaded.getHeightNumCell());
+            assertEquals(0, loaded.getLayers().size());
+            assertNull(loaded.getSpawner().spawnes.get("start"));
         });
     }
 }
